On the map dashboard, the heading readout gives only a number of degrees. A driver glancing at "225.0°" has to work out which way that is. While the vehicle is moving, the readout should also give the nearest of the eight compass points after the degrees. A fix that carries no bearing must not be labelled north. The stationary "N/A" and the degree figure itself stay as they are.

The heading text has two outcomes today. When getSpeed() is exactly 0 it is "N/A"; otherwise it is the raw getBearing() float followed by a degree sign. That is accurate, but it is a poor thing to read on a dashboard, because turning 225 into south-west takes a moment of thought that a driver should not have to spend. The information is already in hand, so the need is purely one of presentation, and it belongs right where the text is built.

I keep the degrees and append the point after a space, since replacing the number would take away precision someone may use. Eight points seem right for a glance: sixteen would bring in labels like NNE, which are slower to read and would flicker more as the bearing wobbles. The labels go in a private constant array ordered clockwise from north, and a small static method picks one. Rounding the bearing divided by the sector width centres each sector on its point, and taking the remainder by the array length folds the last half sector before 360 back onto north. An if-chain over degree ranges would do the same job, but with eight boundaries to get right and north split across two of them.

With a speed of 10 and a bearing of 225, the present lines show "225.0°" and the new ones show "225.0° SW". With a bearing of 350, the present text is "350.0°"; 350 over 45 rounds to 8, the remainder is 0, and the new text is "350.0° N". A boundary value such as 22.5 gives exactly 0.5, which Math.round takes up to 1, so it reads NE. A bearing of 337.5 gives 7.5, rounds to 8 and reads N.

The case that needs care is a moving fix without a bearing. Location.getBearing() returns 0 then, so appending a point blindly would announce north for a direction nobody knows. I therefore ask hasBearing() first and add the point only when it is true. Without a bearing the text remains "0.0°", as now. Turning that into "N/A" might be sensible too, but it is a separate decision about the existing figure, so I leave it alone. The speed text just above is not affected, and the comment describing the heading format has to mention the new suffix.

A test should pin the readout for a cardinal and a diagonal bearing, for 22.5 and 337.5 at the sector edges, and for 350 to prove the wrap. It should also cover speed 0 still giving "N/A", and a moving Location with no bearing set giving degrees without a point. Any existing check on the exact heading text would need the suffix, and the width of the heading view still has to be checked, because the longest text grows by three characters.

@@ -55,6 +55,11 @@
     public static final String ARG_SELECT_OBJECT_ID_PARAM = "ARG_SELECT_OBJECT_ID_PARAM";
     public static final String ARG_SELECT_LAT = "ARG_SELECT_LAT";
     public static final String ARG_SELECT_LNG = "ARG_SELECT_LNG";
+
+    /**
+     * Compass points for the heading readout, clockwise from north in equal sectors.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Created in onCreate and shared with the search and filter dialogs and the public delegate
@@ -316,13 +321,29 @@
         textView.setText(location.getSpeed() * 3.6 + " Km");
 
         // With speed exactly 0 no bearing is shown; otherwise the bearing appears in degrees with
-        // a degree sign.
+        // a degree sign, followed by the nearest compass point if the location has a bearing.
         if(location.getSpeed() == 0) {
             headingTextView.setText("N/A");
         } else {
-            headingTextView.setText(location.getBearing() + "\u00b0");
-        }
-
+            String heading = location.getBearing() + "\u00b0";
+            // getBearing returns 0 when there is no bearing, which must not be labelled north.
+            if(location.hasBearing()) {
+                heading += " " + getCompassPoint(location.getBearing());
+            }
+            headingTextView.setText(heading);
+        }
+
+    }
+
+    /**
+     * Returns the compass point nearest to a bearing in degrees from 0 to 360. Each sector is
+     * centred on its point, so 350 and 10 both give "N", and 225 gives "SW".
+     */
+    private static String getCompassPoint(float bearing) {
+        float sectorSize = 360f / COMPASS_POINTS.length;
+        // Bearings just below 360 round up to the array length and wrap back to north.
+        int index = Math.round(bearing / sectorSize) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
